When the trainings of a personalized playlist fail to load, the user sees an error and the screen stays without its list. Leaving the app to restore the connection and coming back changes nothing, because the load is not repeated for a screen that still exists. Coming back to the screen after a failed load should load the same trainings again. A screen that loaded successfully should not reload.

The ids are loaded from the navigation arguments in `onViewCreated`, so a load starts once per view. The observer on `model.personalizedResult` does nothing in `onSuccess`, and in `onFailure` it only passes the exception to `mainViewModel.showErrorMessage`. Sending the app to the background stops the fragment but normally keeps its view, so `onViewCreated` does not run again on return. Nothing in the fragment remembers the failure, and the user has to leave the screen and open it again.

The fragment needs one piece of state, a `loadFailed` flag set by the observer, and a lifecycle callback that acts on it. I choose `onStart` over `onResume` because of ordering. AndroidX calls the fragment's `onStart` before the view lifecycle reaches STARTED, so the new observer of a fresh view has not received anything yet. `LiveData` may still hold an old failure and deliver it right after that. With `onResume`, that old failure would trigger a second load beside the one `onViewCreated` has just begun. A retry button would be more direct, but it needs layout and text resources outside this class.

The flag is a fragment field, so it outlives a view. If a load fails, the view is destroyed and a new one is created, `onViewCreated` loads again, and a leftover `true` would make `onStart` load twice. I therefore reset the flag in `onViewCreated` before observing. `onSuccess` must also clear it, because an old failure delivered to the new observer sets it to `true` while the fresh load is still running. `onStart` clears it before loading, so stopping and starting again during a pending retry does not send another request.

Take a load that fails offline, after which the user leaves the app and returns. Today `onFailure` shows the error, and the return starts no load. With the flag, `onFailure` also sets `loadFailed` to `true`, and `onStart` calls `loadPersonalized` with the `ids` from the same arguments and sets the flag to `false`. If that load fails too, the error is shown again and the next return retries. If the first load succeeds, the flag is `false` and returning starts nothing. A failure that arrives while the fragment is stopped is delivered only after `onStart`, so it is shown on that return and retried on the next one.

Opening `FragmentPersonalizedPlaylist` from "Start exercising", as `WorkoutsTest` does, still causes one load, because the flag is `false` at the first `onStart`. A test should pin down one additional load after a failure followed by stop and start, none after a success, and only one load when a view is recreated after a failure. The class comment says successful results are not handled here, which stops being strictly true, so it needs to say that they are not displayed from here.

@@ -3,8 +3,9 @@
  * the layout to this screen's view model, the shared main view model and the adapter.
  * onViewCreated then sets up the search box and loads the ids and title from the navigation
  * arguments. It also sends item clicks to one of two destinations and reports load failures.
- * Successful results are not handled here, because the adapter is handed to the binding instead of
- * being filled by this class.
+ * onStart repeats a failed load when the user comes back to the screen. Successful results are not
+ * displayed from here, because the adapter is handed to the binding instead of being filled by
+ * this class.
  */
 package rs.sybenix.ui
 
@@ -40,6 +41,11 @@
      * fragment field it outlives any one view.
      */
     private val adapter: PersonalizedPlaylistAdapter by lazy { PersonalizedPlaylistAdapter() }
+
+    /**
+     * True while the last delivered result is a failure and no new load has been started since.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPersonalizedListBinding.inflate(inflater, container, false).apply {
@@ -98,17 +104,36 @@
             }
         }
 
+        // The load for this view has been started above, so a failure seen by an earlier view must
+        // not make onStart load a second time.
+        loadFailed = false
+
         // Registered against the view lifecycle, so a new observer is attached for each new view
         // and the old one is dropped with its view. Failures go to the main view model to be
-        // shown.
+        // shown, and are remembered for onStart.
         model.personalizedResult.observe(
             viewLifecycleOwner,
             object : ResourceObserver<List<TrainingListItem>>(this@FragmentPersonalizedPlaylist) {
-                override fun onSuccess(t: List<TrainingListItem>) {}
+                override fun onSuccess(t: List<TrainingListItem>) {
+                    loadFailed = false
+                }
 
                 override fun onFailure(e: Exception) {
+                    loadFailed = true
                     mainViewModel.showErrorMessage(e)
                 }
             })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before the view lifecycle is started, so an old failure that is still to be
+        // delivered to a new view does not count here.
+        if (loadFailed) {
+            loadFailed = false
+            arguments?.let {
+                model.loadPersonalized(FragmentPersonalizedPlaylistArgs.fromBundle(it).ids)
+            }
+        }
+    }
 }
